The comment list does not cope with repeated taps. A like or unlike request for a comment can still be unanswered when the user taps the heart again. A second, opposite request then goes out. When a failure arrives, it flips the current state blindly rather than restoring what the comment showed before the tap, so the row can end up disagreeing with the server. Tapping report more than once sends duplicate reports. Likes should allow one request per comment at a time, with failures restoring the exact earlier state. Each comment should be reported only once.

Today the child-click listener in initView handles iv_like by reading comment.isLiked() to choose the request. A liked comment calls requestCancelZan, and any other comment calls requestZanOrReportComment with TYPE_COMMENT_ACTION_LIKE. The listener then flips the flag and redraws the row. Nothing records that a request is in flight. A second tap on the same heart before the server answers reads the flag that was just flipped and sends the opposite request. Two requests for one comment are then racing.

The failure callbacks make this worse. likeFailure and cancelLikeFailure both look the comment up by id and call setLiked(!comment.isLiked()). That flip is only correct if exactly one tap happened since the request went out. Take comment id 7 with liked false. The first tap sends a like and sets liked to true. A quick second tap sends a cancel and sets liked to false. If the like then fails, likeFailure flips liked to true. The user's last intent was "not liked", and the server never recorded a like. If the cancel also fails, the flag flips back to false, so the final state depends on how many failure callbacks arrive.

Report has a similar gap. tv_report always sends requestZanOrReportComment with TYPE_COMMENT_ACTION_REPORT and marks the comment reported, even when it was reported a moment ago. Two taps send two reports with code 6.

My fix has two parts. First, for each comment id I remember the like state it had before the tap whose request is still open. Second, I keep the set of ids already reported from this fragment. I use a Map<Integer, Boolean> for the first because it does both jobs at once. The presence of a key means "request in flight, ignore further like taps". The value is the exact state to restore on failure. I use a Set<Integer> for reports, and its add() return value doubles as the "already reported" test.

The tap path changes in a specific order. If mPendingLikes already holds the comment's id, the case breaks out without sending anything or touching the row. Otherwise I capture likedBefore and put it into the map before calling the presenter. The order matters. The presenter might answer synchronously, for example on an immediate local failure, and the failure callback must find the entry. The request is still chosen from likedBefore, and the row is flipped to !likedBefore and redrawn as before.

On the callback side, likeSuccess and cancelLikeSuccess are empty today. They now end the pending entry. Both failure callbacks end it as well, and also restore the stored value. I put this in one private helper, finishLikeRequest, that takes the id and a failed flag. It removes the entry, and only when the request failed and an entry existed does it look the comment up with the existing findCommentById, call setLiked(likedBefore) and notifyDataSetChanged. I keep the whole-list redraw the failure path uses today. The helper knows only the id, and a data index taken from the adapter's list would not account for any header rows the adapter might carry, so a full redraw is the safe choice.

Replaying the example under the new rules: id 7 starts at false. The first tap stores {7: false}, sends the like and shows true. The second tap finds key 7 and does nothing. If the like fails, the entry is removed and liked is set to false, which matches the server. If the like succeeds, the entry is removed and liked stays true. Either way the next tap is accepted again and picks its request from the now-settled state.

For reports, the tap path calls mReportedIds.add(comment.getId()) first and breaks if it returns false. Only the first tap per id reaches the presenter. The immediate setReported(true) and row redraw stay as they are. I deliberately leave reportSuccess unchanged apart from not touching the set. The fragment has no report-failure callback to hook into, and the existing comment already notes that nothing here reverts the reported mark. The consequence is that a report that fails on the network is not retried from this screen. That matches what the row already shows, since it stays marked reported.

updateData also needs a decision. It replaces the whole list, and NewsDetailFragment calls it with a fresh commentList, presumably loaded from the server. That list already reflects the server's like state. A failure that arrives later for a request made against the old list should not flip anything in the new one. So updateData clears mPendingLikes before handing the data to the adapter. A late answer then finds no entry, and finishLikeRequest returns without touching any comment. I do not clear mReportedIds there. A report is a one-time action per comment id, and the refreshed data may well not carry a reported flag. Clearing the set would let the same comment be reported again after every refresh.

There is one residual case the callbacks cannot distinguish. Suppose updateData runs while a request is open, the user taps the same comment again, and then the old request's failure arrives. That failure matches the new entry because the callbacks carry only the comment id. This needs three events in a narrow window, and closing it would need a request token through the presenter interface, which this change should not alter. Without such a refresh, the tap guard rules the case out.

The types are autoboxed. put(comment.getId(), likedBefore) and remove(commentId) both box the int id to Integer, so remove(Object) finds the key. A null from remove cleanly means "no pending request". The likedBefore local sits in the switch block's scope. It is declared in the iv_like case and used only there, so it compiles without conflict. The new imports are HashMap, HashSet, Map and Set from java.util. The file already imports ArrayList and List from there.

Nothing a caller relies on changes. newInstance, setOnItemClickListener, updateData and the two action constants keep their signatures. The presenter still compares against TYPE_COMMENT_ACTION_LIKE. The file header and the comments in the tap path and failure callbacks describe the flip-back behaviour and must be rewritten to describe restoring the stored state. The header must also mention that like taps are ignored while a request is open, that reports go out once per comment, and that updateData drops pending likes.

A test should pin down several things. A second like tap on the same comment before any callback sends no second request and leaves liked unchanged. likeFailure after a like tap from false restores false, and cancelLikeFailure after an unlike tap from true restores true. After likeSuccess a new tap is accepted. A failure callback after updateData leaves the new data alone. Two report taps produce exactly one presenter call with code 6. A failure for an id with no pending request must also do nothing, which the old blind flip could not guarantee.

@@ -1,9 +1,12 @@
 /*
  * Lists a news article's comments in a RecyclerView and lets the user like, unlike or report each
- * one through a presenter. The row is updated at once, and the like state is flipped back when the
- * presenter reports a failure. initView creates the adapter and the presenter, so updateData only
- * works after it has run. An item click listener set with setOnItemClickListener takes effect only
- * if it was set before initView ran.
+ * one through a presenter. The row is updated at once. While a like or unlike request for a
+ * comment is unanswered, further like taps on that comment are ignored, and a failure restores the
+ * like state the comment had before the tap. A comment is reported at most once while the fragment
+ * lives. initView creates the adapter and the presenter, so updateData only works after it has
+ * run; replacing the data drops the pending like requests, so their late failures leave the new
+ * list alone. An item click listener set with setOnItemClickListener takes effect only if it was
+ * set before initView ran.
  */
 package app.framework.ui.fragment;
 
@@ -22,7 +25,11 @@
 import com.torletix.news.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsCommentListFragment extends BaseFragment implements NewsCommentView {
     private RecyclerView mRvComment;
@@ -31,6 +38,17 @@
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
     private NewsCommentPresenter newsCommentPresenter;
+
+    /**
+     * Like state each comment had before its unanswered like or unlike request, keyed by comment
+     * id. An entry means a request is in flight, and further like taps on that comment are ignored.
+     */
+    private final Map<Integer, Boolean> mPendingLikes = new HashMap<>();
+
+    /**
+     * Ids of comments already reported from this fragment, whether or not the server answered yet.
+     */
+    private final Set<Integer> mReportedIds = new HashSet<>();
 
     /**
      * Action codes sent with requestZanOrReportComment: 2 for a like and 6 for a report.
@@ -43,9 +61,12 @@
     }
 
     /**
-     * Replaces the whole list shown. mAdapter exists only after initView.
+     * Replaces the whole list shown. mAdapter exists only after initView. Pending like requests
+     * are forgotten because the new data is taken to reflect the server's state, so their late
+     * answers leave the new list alone.
      */
     public void updateData(List<NewsComment> comments){
+        mPendingLikes.clear();
         mAdapter.setNewData(comments);
         mAdapter.notifyDataSetChanged();
     }
@@ -71,6 +92,24 @@
         return null;
     }
 
+    /**
+     * Ends the pending like or unlike request for commentId. On failure the comment gets back the
+     * like state it had before the tap and the list is redrawn. Without a pending entry, for
+     * example after updateData, nothing happens.
+     */
+    private void finishLikeRequest(int commentId, boolean failed) {
+        Boolean likedBefore = mPendingLikes.remove(commentId);
+        if (!failed || likedBefore == null) {
+            return;
+        }
+        // The comment is found by id because the row's position is not known here.
+        NewsComment comment = findCommentById(commentId);
+        if (comment != null) {
+            comment.setLiked(likedBefore);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected View initView() {
         View view = View.inflate(mContext, R.layout.fragment_news_comment_list, null);
@@ -92,19 +131,31 @@
 
                 switch (view.getId()) {
                     case R.id.iv_like:
+                        // A like or unlike for this comment is still unanswered, so the tap is
+                        // ignored rather than sending a second request that could cross the first.
+                        if (mPendingLikes.containsKey(comment.getId())) {
+                            break;
+                        }
+                        boolean likedBefore = comment.isLiked();
+                        // Stored before the request so that even an immediate answer finds it.
+                        mPendingLikes.put(comment.getId(), likedBefore);
                         // The state before the tap picks the request. A liked comment sends a
                         // cancel, and any other comment sends a like with code 2.
-                        if (comment.isLiked()) {
+                        if (likedBefore) {
                             newsCommentPresenter.requestCancelZan(comment.getId());
                         } else {
                             newsCommentPresenter.requestZanOrReportComment(TYPE_COMMENT_ACTION_LIKE, comment.getId());
                         }
                         // The row flips right away instead of waiting for the server. likeFailure
-                        // or cancelLikeFailure flips it back if the request fails.
-                        comment.setLiked(!comment.isLiked());
+                        // or cancelLikeFailure restores likedBefore if the request fails.
+                        comment.setLiked(!likedBefore);
                         adapter.notifyItemChanged(position);
                         break;
                     case R.id.tv_report:
+                        // Each comment is reported at most once while this fragment lives.
+                        if (!mReportedIds.add(comment.getId())) {
+                            break;
+                        }
                         newsCommentPresenter.requestZanOrReportComment(TYPE_COMMENT_ACTION_REPORT, comment.getId());
                         // Marked as reported at once, and no callback shown here reverts the mark.
                         comment.setReported(true);
@@ -120,29 +171,20 @@
 
     @Override
     public void likeSuccess(int commentId) {
+        finishLikeRequest(commentId, false);
     }
 
     @Override
     public void likeFailure(int commentId) {
-        // The comment is found by id because the row's position is not known here. Example: a tap
-        // flipped liked from false to true, the like fails, and this sets it back to false and
-        // redraws the whole list.
-        NewsComment comment = findCommentById(commentId);
-        if (comment != null) {
-            comment.setLiked(!comment.isLiked());
-            mAdapter.notifyDataSetChanged();
-        }
+        // Example: a tap flipped liked from false to true and stored false as the state before the
+        // tap. The like fails, and this sets liked back to false and redraws the whole list.
+        finishLikeRequest(commentId, true);
     }
 
     @Override
     public void cancelLikeFailure(int commentId) {
-        // Same rollback for a failed unlike: a tap that flipped liked from true to false is set
-        // back to true.
-        NewsComment comment = findCommentById(commentId);
-        if (comment != null) {
-            comment.setLiked(!comment.isLiked());
-            mAdapter.notifyDataSetChanged();
-        }
+        // Same rollback for a failed unlike: the stored state true is put back.
+        finishLikeRequest(commentId, true);
     }
 
     @Override
@@ -152,5 +194,6 @@
 
     @Override
     public void cancelLikeSuccess(int commentId) {
+        finishLikeRequest(commentId, false);
     }
 }
